The company invoice dialogs mishandle missing data. Opened without company details, the dialog's close button does nothing. Copying reports success and overwrites the clipboard even when there is nothing to copy. Registering submits a qualification that may lack a company name or tax number, even when the credit number on screen could serve as the tax number. After a save that returns no id, the success dialog still offers to open the details. Each case should be handled sensibly, with a short message when copying or registering is impossible. Companies with complete data should see no difference.

The company dialog and the save-success dialog both assume that the data behind them is complete. The first takes a nullable entity whose fields can be empty, and the second takes an id that can be empty, as its own comment says. The listeners barely account for either, so I want each one to do something sensible when its value is missing.

The close button is the clearest case. Its listener is set inside `entity?.let`, so with a null entity the block never runs and tapping `iv_close` has no effect. The user is left with an unfilled layout and has to cancel the dialog some other way. Closing needs nothing from the entity, so I move that binding ahead of the `let`. For a non-null entity the button does exactly what it does now.

I could also refuse to show the dialog when the entity is null. That would change what happens at the call site: a tap that opens something today would open nothing. `CompanyDetailsActivity` holds this view model and is probably where the dialog is opened, so I prefer to keep showing it and make it closable. The copy and register buttons stay unbound in that case, because they have no values to work with.

The copy button builds its text from the fields that are not empty and then always calls `copyTextToClipboard` with the message "复制成功". If every field it reads is empty, the text is an empty string. The present lines then pass that empty string to the clipboard helper along with the success message, and close the dialog. I convert the builder to a string first and test that string. When it is empty, the user gets a toast saying there is nothing to copy, the clipboard helper is not called, and the dialog stays open.

The register button passes `c.companyName` and `c.taxCode` straight to `saveCompanyInvoice`, whatever they contain. Its comment notes that the label shows `creditNo` while the request carries `taxCode`. A company with an empty `taxCode` and a filled `creditNo` therefore looks complete on screen but is submitted without a tax number. Simply rejecting that case would confuse the user, who can see a number in the dialog. I therefore fall back to `creditNo` when `taxCode` is null or empty. When `taxCode` has a value, that value is still the one sent.

Take a company named "甲公司" with `taxCode` null and `creditNo` "C1". Under the present lines the save receives "甲公司" and null. Under the new lines it receives "甲公司" and "C1". If `creditNo` is empty too, the present lines still start the request and dismiss the dialog, whereas the new lines show a toast and return before either happens.

An empty company name gets the same refusal, since a qualification that names no company is of no use. I put this check in the dialog's listener and not in `saveCompanyInvoice` itself, because that function is public and another caller may have its own validation and wording. Whether the server already rejects such a request still has to be checked, but stopping it here is reasonable either way. Leaving the dialog open after the refusal also lets the user copy the remaining values.

In the success dialog, `btn_go` calls `openInvoiceDetails(id)` without looking at `id`. With an id such as "42" that is right. With "" it asks for the details of a record that has no identifier, shows "前往查看" and closes the dialog. The save itself did succeed, so the dialog should still appear. I hide `btn_go` when the id is empty and leave `btn_close` as the way out. A toast on tap would also work, but a button that can never lead anywhere is better not offered. How the layout looks with that button gone should be checked on a device.

I use `isNullOrEmpty` for the field checks, which matches the conditions that build the copied text. A value consisting only of spaces therefore still counts as present, both for copying and for registering. Treating blanks as missing in the new checks alone would make the two buttons disagree about the same field, so I leave that rule as it is.

Tests should pin down the boundaries. A null entity must give a dialog that `iv_close` dismisses. An entity with no copyable field must leave the clipboard alone, while one with a single filled field must still be copied with "复制成功". Registering should be covered with `taxCode` present, with only `creditNo` present, with neither, and with no company name, checking the number passed on and whether a save starts at all. For the success dialog, an empty id must hide `btn_go`, and a non-empty id must still open the details.

@@ -190,9 +190,11 @@
         // translucent ARGB mask.
         CustomDialog.show(object : OnBindView<CustomDialog?>(R.layout.layout_dialog_company_invoice_dialog) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
-                // Every view binding sits inside this let, including the close button. With a null
-                // entity the dialog still appears with an unfilled layout, and only a cancel
-                // action outside the close button can dismiss it.
+                // The close button is bound before the entity is read, so it also works when the
+                // entity is null. The rest of the layout then stays unfilled and unbound.
+                v?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+                    dialog?.dismiss()
+                }
                 entity?.let { c ->
                     v?.findViewById<TextView>(R.id.label_company_name)
                         ?.setText(c.companyName.defaultIfEmpty())
@@ -228,9 +230,6 @@
                         ?.setText(c.acceptorDepositBankNameFlag.defaultIfEmpty())
                     v?.findViewById<TextView>(R.id.label_bank_no)
                         ?.setText(c.acceptorDepositBankNoFlag.defaultIfEmpty())
-                    v?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-                        dialog?.dismiss()
-                    }
                     v?.findViewById<QMUIRoundButton>(R.id.btn_copy)?.setOnClickListener {
                         // Only non-empty fields are copied, one labelled line each with a trailing
                         // newline. For example, with only companyName and creditNo set, the
@@ -255,16 +254,31 @@
                         if (!c.acceptorDepositBankNoFlag.isNullOrEmpty()) {
                             stringBuilder.append("银行账户：${c.acceptorDepositBankNoFlag}\n")
                         }
-                        copyTextToClipboard(stringBuilder.toString(), "复制成功")
+                        val copyText = stringBuilder.toString()
+                        // With every field empty there is nothing to copy. The clipboard keeps its
+                        // content and the dialog stays open.
+                        if (copyText.isEmpty()) {
+                            showToast("暂无可复制的信息")
+                            return@setOnClickListener
+                        }
+                        copyTextToClipboard(copyText, "复制成功")
                         dialog?.dismiss()
                     }
                     v?.findViewById<QMUIRoundButton>(R.id.btn_register)?.setOnClickListener {
-                        // The tax number sent to the server is taxCode, while the label shows
-                        // creditNo. The dialog is dismissed right away, before the request
-                        // finishes, and the success dialog opens later from the save callback.
+                        // The tax number sent to the server is taxCode. When it is empty, the
+                        // creditNo shown in the label is sent instead.
+                        val taxNumber = if (c.taxCode.isNullOrEmpty()) c.creditNo else c.taxCode
+                        // Without a company name or tax number nothing is sent, and the dialog
+                        // stays open so that the other values can still be copied.
+                        if (c.companyName.isNullOrEmpty() || taxNumber.isNullOrEmpty()) {
+                            showToast("企业名称或税号缺失，无法保存")
+                            return@setOnClickListener
+                        }
+                        // The dialog is dismissed right away, before the request finishes, and the
+                        // success dialog opens later from the save callback.
                         saveCompanyInvoice(
                             c.companyName,
-                            c.taxCode,
+                            taxNumber,
                             c.companyAddress,
                             c.acceptorDepositBankNameFlag,
                             c.acceptorDepositBankNoFlag
@@ -283,19 +297,25 @@
      * 增票资质保存成功弹窗
      */
     fun showCompanyInVoiceSaveSuccessDialog(id:String) {
-        // The id can be empty when the save response carried no data.
+        // The id can be empty when the save response carried no data. There is no record to open
+        // then, so the button that leads to the details is hidden.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_dialog_company_invoice_save_success) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 v?.findViewById<QMUIRoundButton>(R.id.btn_close)
                     ?.setOnClickListener {
                         dialog?.dismiss()
                     }
-                v?.findViewById<QMUIRoundButton>(R.id.btn_go)?.setOnClickListener {
-                    // Opens the details screen for the saved id, then shows a toast and closes
-                    // this dialog.
-                    openInvoiceDetails(id)
-                    showToast("前往查看")
-                    dialog?.dismiss()
+                val goButton = v?.findViewById<QMUIRoundButton>(R.id.btn_go)
+                if (id.isEmpty()) {
+                    goButton?.visibility = View.GONE
+                } else {
+                    goButton?.setOnClickListener {
+                        // Opens the details screen for the saved id, then shows a toast and closes
+                        // this dialog.
+                        openInvoiceDetails(id)
+                        showToast("前往查看")
+                        dialog?.dismiss()
+                    }
                 }
             }
         }).setCancelable(true).setMaskColor(Color.parseColor("#55000000"))
